The quick fix that removes `&` from a by-reference parameter does not keep its promise. It is offered on every flagged argument, yet it does nothing for arguments of `new` expressions or for calls with several possible targets. It picks the parameter by position alone, and it appears even when the declaration lies outside the project. Applying it should change the parameter the warning is about, in every candidate declaration, constructors included. It should be offered only when each of those declarations is in the same file or in the project. Which arguments are reported must stay the same.

The inspection and its quick fix answer the same question in two different ways. To report an argument, the visitor gathers every candidate callee, maps the argument to a parameter in each of them, and registers a problem only when all those parameters are by-reference. To repair it, the fix starts again from the PSI with a narrower lookup: it casts the parent of the argument list to `FunctionReference`, calls `resolve()`, and takes `function.getParameter(index)`. Wherever the two disagree, the user sees a warning with a fix that does nothing, or one that may look at a different parameter.

The plainest disagreement is `new`. `visitPhpNewExpression` sends constructor calls through the same check as function calls, and a failing argument gets `PhpRemovePassByRefFromParameterQuickFix` like any other. The fix then casts the list's parent to `FunctionReference`, and its own comment says that other owners make the cast return null and the fix does nothing. So for constructor arguments the fix is offered and can never have an effect.

The second disagreement is ambiguity. The check accepts several candidates as long as all of them take the argument by reference, while the fix uses a single `resolve()`, which gives no function when a call has several targets. The third is the choice of parameter. The check goes through `PhpDeprecationInspection.resolveParameter`, which receives the whole argument list as well as the index; the fix simply takes the parameter at the argument's position. For a named argument those two probably differ, and the check's answer is the one the user was shown.

Take a class `Box` with `function __construct(&$item)`, and the call `new Box(make())` where `make` returns by value. The argument at index 0 fails, the only candidate is the constructor, its parameter is by-reference, and the problem appears with a fix naming `item`. Under the present lines, applying it reaches the cast, gets null and returns. Under the new lines the parent is accepted as a `ParameterListOwner`, the index is again 0, the constructor is found, and the declaration becomes `function __construct($item)`.

The cure I prefer is one shared path rather than a second branch in the fix for `NewExpression`. A special case would repair constructors and leave ambiguity and the positional lookup as they are, and the two lookups could drift apart again. So I put callee resolution into `resolveCallees`, and the rule that every candidate must bind the argument to a by-reference parameter into `resolveByRefParameters`. Both the visitor and the fix call them, which means the fix touches exactly the parameters that justify the warning.

Another option is to hand the parameters found during the check to the fix when it is created. I decide against it. The fix would then hold PSI elements from the moment of highlighting, and these can be stale by the time it is applied; smart pointers would solve that at the price of creating them for each reported argument. The fix already resolves again when applied, so keeping that habit with the right lookup is the smaller step.

With a common resolver, `checkCall` no longer needs a supplier. The laziness it gave is preserved, because `resolveCallees` is called only after the early return for an empty set of failing arguments. The reporting rule is equivalent too: a null entry or a by-value parameter in any candidate yields an empty list, and so does having no candidates at all. The early return for `array_multisort` and `extract` stays in between, untouched. `canBePassByReference`, which other inspections also call, is not involved.

The index needs care as well. The check numbers arguments by their place in `getParameters()`, so the fix looks the element up in that same array instead of going through a separate index helper. If the element is not one of the arguments, `indexOf` gives -1 and the fix returns without changing anything, as it does today for a negative index.

Deleting the token needs more than the right parameter. Today the fix deletes from whatever `resolve()` returned, without consulting the `ModPsiUpdater` it is given. When the declaration is in another file, that element is probably not part of what the updater tracks. I therefore ask `updater.getWritable` for each parameter, and I obtain all of them before the first deletion, so that no lookup runs against a file that has already been altered. If the same declaration shows up twice among the candidates, the second pass finds no `&` and does nothing.

Then there is the question of when to offer the fix at all. With `end(explode(',', $s))` the by-reference parameter belongs to a built-in function, whose declaration is presumably a bundled stub. Today the user is invited to remove `&` from it all the same. With the new lines the warning is still there, but this fix is left out: on the fly only the introduce-variable fix remains, and in a batch run the problem has no fix. That is better than an offer that cannot be honoured.

The test for this is `areDeclarationsEditable`. It accepts a parameter declared in the same file as the argument, or one for which the platform's `isInProject` holds. The same-file clause matters for a scratch file that declares and calls its own function, since such a file is not project content. I require the condition for all candidates: stripping `&` from only the editable ones would silence the warning while leaving the declarations inconsistent with each other. The cost is that a function in one file outside the project, called from another, no longer gets the fix.

I also consider checking for the `&` token itself before offering the fix, which would catch declarations that come from doc comments, for instance. That would probably force other files to be parsed during highlighting, whereas `isPassByRef` and `getContainingFile` ought to be cheap. I leave the token check where it is, at application time. The fix keeps naming the first candidate's parameter, even when others use a different name, so the visible text does not change.

`amendExtractVariableFix` has to cope with a missing first fix, so its parameter becomes nullable and it returns either the introduce-variable fix alone or an empty array. The two other kinds of problem still pass a real fix and get the same arrays as before. The comment at the top of the file says that each problem gets a fix removing the `&`, which would stop being true, so it has to mention the exception; the description of the fix class has to speak of every candidate.

Tests should pin down a constructor argument whose fix edits the constructor, a call with two by-reference candidates where both declarations lose their `&`, and a named argument that is out of position. A declaration in a second project file deserves a case, because it exercises the updater. For a built-in function, the test should assert that the problem is still reported and that only the introduce-variable fix is offered. A pair of candidates where one takes the argument by value should stay unreported.

@@ -5,8 +5,9 @@
  * ProblemsHolder sends calls, `new` expressions, reference assignments, returns and arrow
  * functions to checks that all rest on canBePassByReference. For calls it first collects the
  * indices of failing arguments, and resolves the callees only when that set is non-empty. Each
- * problem gets a fix that removes the `&`, plus an introduce-variable fix when inspecting on the
- * fly.
+ * problem gets a fix that removes the `&`, unless the by-reference parameter is declared where it
+ * cannot be edited, plus an introduce-variable fix when inspecting on the fly. The parameter fix
+ * finds its targets with the same lookup as the check.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -70,7 +71,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -86,20 +86,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        // The supplier is lazy, so strict resolution to Function candidates runs only if some
-        // argument already fails canBePassByReference.
-        checkCall(reference, () -> reference.multiResolveStrict(Function.class));
+        checkCall(reference);
       }
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        checkCall(reference, () -> reference.multiResolveStrict(Function.class));
+        checkCall(reference);
       }
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
-        // For `new`, the candidates are constructors found through the class reference.
-        checkCall(expression, () -> resolveNewExpression(expression));
+        checkCall(expression);
       }
 
       @Override
@@ -140,30 +137,14 @@
         }
       }
 
-      private static @NotNull Collection<Method> resolveNewExpression(NewExpression expression) {
-        ClassReference classReference = expression.getClassReference();
-        if (classReference == null) return Collections.emptyList();
-
-        // Each resolve result becomes a Method: either directly, or as the constructor of a valid
-        // PhpClass; classes without a constructor yield null and are dropped.
-        return Arrays.stream(classReference.multiResolve(false))
-          .map(ResolveResult::getElement)
-          .map(resolve -> resolve instanceof Method ? (Method)resolve
-                                                    : resolve instanceof PhpClass && resolve.isValid()
-                                                      ? ((PhpClass)resolve).getConstructor() : null)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
-      }
-
-      private void checkCall(@NotNull ParameterListOwner reference,
-                             @NotNull Supplier<@NotNull Collection<? extends Function>> functionSupplier) {
-        List<PsiElement> arguments = Arrays.asList(reference.getParameters());
+      private void checkCall(@NotNull ParameterListOwner call) {
+        List<PsiElement> arguments = Arrays.asList(call.getParameters());
         IntSet cantBePassedByReferenceArguments = collectCantBePassedByReferencesArgumentsIndices(arguments);
         // Exits before resolving when every argument can be a reference, since resolution is the
         // costly step.
         if (cantBePassedByReferenceArguments.isEmpty()) return;
 
-        Collection<? extends Function> functions = functionSupplier.get();
+        Collection<? extends Function> functions = resolveCallees(call);
         // If any candidate is `array_multisort` or `extract`, the whole call is skipped, whatever
         // its arguments.
         if (!functions.isEmpty() &&
@@ -171,38 +152,79 @@
           return;
         }
 
-        // One parameter list per candidate, kept in candidate order so resolveParameters can map
-        // an argument index across all of them.
-        List<List<Parameter>> parameters = ContainerUtil.map(functions, function -> Arrays.asList(function.getParameters()));
-        // The IntConsumer cast picks fastutil's primitive overload so indices are not boxed; the
-        // boolean result of the callee is discarded.
-        cantBePassedByReferenceArguments.forEach((IntConsumer)i -> doCheckArgumentIndexByRef(arguments, parameters, i));
-      }
-
-      private boolean doCheckArgumentIndexByRef(List<PsiElement> arguments, List<List<Parameter>> parameters, int i) {
-        List<Parameter> resolvedParameters = resolveParameters(arguments, parameters, i);
-        Parameter param = ContainerUtil.getFirstItem(resolvedParameters);
-        // Reports only when every candidate resolves a parameter for argument i and all of them
-        // are by-reference. For example, with two overloads where one takes `&$x` and the other
-        // `$x`, nothing is reported; with no candidates, param is null and nothing is reported
-        // either.
-        if (param != null && !resolvedParameters.contains(null) && ContainerUtil.all(resolvedParameters, p -> p.isPassByRef())) {
-          // The fix names the first candidate's parameter, even when several candidates matched.
-          holder.registerProblem(arguments.get(i), PhpBundle.message("inspection.message.only.variables.can.be.passed.by.reference"),
-                                 amendExtractVariableFix(new PhpRemovePassByRefFromParameterQuickFix(param.getName()), isOnTheFly));
-        }
-        return true;
+        // The IntConsumer cast picks fastutil's primitive overload so indices are not boxed.
+        cantBePassedByReferenceArguments.forEach((IntConsumer)i -> doCheckArgumentIndexByRef(arguments, functions, i));
+      }
+
+      private void doCheckArgumentIndexByRef(List<PsiElement> arguments, Collection<? extends Function> functions, int i) {
+        List<Parameter> parameters = resolveByRefParameters(arguments, functions, i);
+        if (parameters.isEmpty()) return;
+
+        PsiElement argument = arguments.get(i);
+        // The fix names the first candidate's parameter, even when several candidates matched.
+        LocalQuickFix removeRefFix = areDeclarationsEditable(parameters, argument)
+                                     ? new PhpRemovePassByRefFromParameterQuickFix(parameters.get(0).getName()) : null;
+        holder.registerProblem(argument, PhpBundle.message("inspection.message.only.variables.can.be.passed.by.reference"),
+                               amendExtractVariableFix(removeRefFix, isOnTheFly));
       }
     };
   }
 
-  private static @NotNull List<Parameter> resolveParameters(List<PsiElement> arguments, List<List<Parameter>> parameters, int i) {
-    // Yields one entry per candidate, which may be null where no parameter matches index i;
-    // doCheckArgumentIndexByRef relies on those nulls.
-    return ContainerUtil.map(parameters, parameterList -> PhpDeprecationInspection.resolveParameter(arguments, parameterList, i));
-  }
-
-  private static LocalQuickFix @NotNull [] amendExtractVariableFix(LocalQuickFix fix, boolean isOnTheFly) {
+  /**
+   * Finds every function, method or constructor that the call may invoke; owners of other kinds
+   * give an empty collection.
+   */
+  private static @NotNull Collection<? extends Function> resolveCallees(@NotNull ParameterListOwner call) {
+    if (call instanceof NewExpression newExpression) {
+      return resolveConstructors(newExpression);
+    }
+    if (call instanceof FunctionReference functionReference) {
+      return functionReference.multiResolveStrict(Function.class);
+    }
+    return Collections.emptyList();
+  }
+
+  private static @NotNull Collection<Method> resolveConstructors(@NotNull NewExpression expression) {
+    ClassReference classReference = expression.getClassReference();
+    if (classReference == null) return Collections.emptyList();
+
+    // Each resolve result becomes a Method: either directly, or as the constructor of a valid
+    // PhpClass; classes without a constructor yield null and are dropped.
+    return Arrays.stream(classReference.multiResolve(false))
+      .map(ResolveResult::getElement)
+      .map(resolve -> resolve instanceof Method ? (Method)resolve
+                                                : resolve instanceof PhpClass && resolve.isValid()
+                                                  ? ((PhpClass)resolve).getConstructor() : null)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the parameters that argument `i` is bound to, one per candidate. The result is empty
+   * unless every candidate has such a parameter and takes it by reference: with two overloads
+   * where one takes `&$x` and the other `$x`, there is nothing to report or fix.
+   */
+  private static @NotNull List<Parameter> resolveByRefParameters(@NotNull List<PsiElement> arguments,
+                                                                 @NotNull Collection<? extends Function> functions,
+                                                                 int i) {
+    // An entry is null where a candidate has no parameter for the argument.
+    List<Parameter> parameters = ContainerUtil.map(
+      functions, function -> PhpDeprecationInspection.resolveParameter(arguments, Arrays.asList(function.getParameters()), i));
+    return ContainerUtil.all(parameters, parameter -> parameter != null && parameter.isPassByRef())
+           ? parameters : Collections.emptyList();
+  }
+
+  private static boolean areDeclarationsEditable(@NotNull List<Parameter> parameters, @NotNull PsiElement argument) {
+    // Built-in and library functions are declared outside the project. The same-file case covers
+    // files that are not project content themselves, such as scratches.
+    return ContainerUtil.all(parameters, parameter -> parameter.getContainingFile() == argument.getContainingFile() ||
+                                                      parameter.getManager().isInProject(parameter));
+  }
+
+  private static LocalQuickFix @NotNull [] amendExtractVariableFix(@Nullable LocalQuickFix fix, boolean isOnTheFly) {
+    if (fix == null) {
+      return isOnTheFly ? new LocalQuickFix[]{PhpExtractVariableQuickFix.INSTANCE} : new LocalQuickFix[0];
+    }
     // The extract-variable fix is offered only on the fly, because it works through an open
     // editor.
     return isOnTheFly ? new LocalQuickFix[]{fix, PhpExtractVariableQuickFix.INSTANCE} : new LocalQuickFix[]{fix};
@@ -327,7 +349,7 @@
 
   /**
    * Removes the `&` from the declaration of the by-reference parameter that the flagged argument
-   * is bound to.
+   * is bound to, in every function, method or constructor the call may invoke.
    */
   private static final class PhpRemovePassByRefFromParameterQuickFix extends PsiUpdateModCommandQuickFix {
 
@@ -353,23 +375,23 @@
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
       ParameterList parameterList = PhpPsiUtil.getParentOfClass(element, ParameterList.class);
       if (parameterList == null) return;
-      // A negative index means the element is not found as an argument of this list, so nothing is
-      // changed.
-      int index = PhpWorkaroundUtil.getArgumentIndex(element, parameterList);
+      // The list's parent is the call itself: a function or method call, or a `new` expression.
+      ParameterListOwner call = ObjectUtils.tryCast(parameterList.getParent(), ParameterListOwner.class);
+      if (call == null) return;
+      List<PsiElement> arguments = Arrays.asList(call.getParameters());
+      // A negative index means the element is not an argument of this call, so nothing is changed.
+      int index = arguments.indexOf(element);
       if (index < 0) return;
-      // The list's parent must be a function or method call; other owners make the cast return
-      // null and the fix does nothing.
-      FunctionReference reference = ObjectUtils.tryCast(parameterList.getParent(), FunctionReference.class);
-      if (reference == null) return;
-      // Uses single resolve, so an ambiguous call with several targets leaves the fix without a
-      // function.
-      Function function = ObjectUtils.tryCast(reference.resolve(), Function.class);
-      if (function == null) return;
-      final Parameter parameter = function.getParameter(index);
-      // The `&` in a parameter declaration is an opBIT_AND token directly under the Parameter.
-      PsiElement passByRefToken = parameter != null ? PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND) : null;
-      if (passByRefToken != null) {
-        passByRefToken.delete();
+      // All writable counterparts are obtained before the first deletion, because the declarations
+      // may share a file with each other or with the call.
+      List<Parameter> parameters = ContainerUtil.map(resolveByRefParameters(arguments, resolveCallees(call), index),
+                                                     parameter -> updater.getWritable(parameter));
+      for (Parameter parameter : parameters) {
+        // The `&` in a parameter declaration is an opBIT_AND token directly under the Parameter.
+        PsiElement passByRefToken = PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opBIT_AND);
+        if (passByRefToken != null) {
+          passByRefToken.delete();
+        }
       }
     }
   }
